When a source quantity is deducted from target orders, the order status stages should be used up one at a time: the COMPLETED stage first, then each earlier stage down to stage 1, with the newest date first inside each stage. Today an order in an earlier stage loses quantity before a completed one whenever its date is newer, so finished orders keep an open quantity and unfinished ones lose theirs. Orders with no date should come last within their own stage only. Which orders are eligible and the total deducted per match key must not change.

The deduction states its intent in its own comment: start at the stage for COMPLETED and move upstream, sequence by sequence, to seq 1. The loop over `seq` does walk the stages in that order, and it collects into `candidateList` every target whose current `orderstatus` number equals the stage's number, paired with that stage's `datefield`. So far the code does what the comment says.

The order is then lost. Once all stages have been collected, the whole list is sorted by date, newest first. The comparator looks only at the two dates and knows nothing about the stage each entry came from. Because the sort is stable, stage order survives only as a tie-break between equal dates. In every other case the date decides alone, across all stages.

That comparison is also weak in itself. Each entry carries the date field of its own stage, so `da` and `db` can come from two different fields. A completed order may be compared by one date and an earlier-stage order by another, probably an actual date against a planned one. A later planned date then wins over an earlier completion date, although that says nothing about which order the quantity belongs to.

Take one match key with 20 to deduct. Target A is in the COMPLETED stage, holds 20 and is dated 1 March. Target B is one stage earlier, holds 15 and is dated 10 March. Under the present lines B sorts first, drops to 0 and leaves 5 to deduct, and A then drops to 15. The completed order still has 15 open and the unfinished one has nothing. With stage order respected, A drops to 0 and B keeps its 15.

Missing dates show the same fault from another side. The comparator puts a null date behind everything, so a completed target without a date falls behind dated targets of every earlier stage. If A above has no date and B is dated, B is again consumed first. What I want is for null to mean last within the stage: A still goes before B, but after any completed target that has a date.

The smallest repair would be to add the stage sequence to the comparator as the leading key. That needs a third value beside the document and the date field, and the `Map.Entry` pairing is already awkward. It also keeps a flat list whose correctness rests entirely on the comparator. I prefer to make the stage the unit of work: pick one stage's targets, sort them by that stage's date, deduct, and go on to the next stage only if something is left. The order is then visible in the structure.

Which stages take part does not depend on the source row. The present loop nevertheless searches the sorted config entries again for each row that has matching targets. Since I am splitting the work by stage anyway, I resolve the stages once before the row loop, into an ordered map from status number to date field. The new private method `buildDeductStages` does this from the sorted entries and the completed sequence.

The eligibility rules move into that method unchanged. Only the first entry for a given `statusseq` counts, and a stage without a date field, a status or a status number is passed over. When no COMPLETED stage exists the sequence is -1, so a loop that runs while `seq >= 1` never starts and the map stays empty. The explicit test on `finalCompletedSeq > 0` is then no longer needed, and neither is the null test on the config, provided a missing config leaves the entry list empty, as its initial value suggests. The comment beside `completedSeq` mentions the "> 0" check, so it has to be reworded.

A map keyed by status number raises one question: what if two stages carry the same status? At present such a target enters the list twice. Working stage by stage, a second visit could never do anything, because after the first one either the quantity is used up or every target of that status holds nothing more to take. Keeping the first occurrence with `putIfAbsent` is therefore enough, and the stage nearest to COMPLETED supplies the date field.

For each row I filter the matching targets by the stage's status number and sort them with `Comparator.nullsLast(Comparator.reverseOrder())` over the date. That reproduces the present comparator's treatment of two nulls, one null and two dates, only confined to a single stage. A stage with no targets for this key is skipped. Comparing the quantity only after a deduction also means a row with no eligible targets never has its quantity inspected, which is how it behaves now.

`unWirteQtyForCandidates` still does the arithmetic. It takes its candidates in list order and stops once nothing is left, and the example in its comment holds: 30 against 20 and then 15 leaves 0 and 5. It only ever uses the key of each entry, so its parameter can become a plain list of documents. It is private, which means no caller outside the class is affected. Its return value, unused today, becomes what carries the remainder from one stage to the next.

The amount deducted for a match key is the same as before. The same targets are eligible and each can give up at most what it holds, so the total is the smaller of the source quantity and the sum of the eligible quantities. With 50 to deduct from A and B, both orders end at 0 now and afterwards, and the 15 that nothing can absorb is still dropped. Only the split between orders changes, and only when the quantity does not cover them all.

A caller can therefore see different `orderendqty` values on individual targets, which is the point of the change, and probably a correspondingly different write detail in the log. Whether the later rule actions or stage conditions read `orderendqty` depends on configuration. If they do, they will see the corrected values, which should be checked against a real rule set. The file's opening description also needs a clearer sentence, because "newest date first" can be read as applying across stages. `AbstractMap` loses its only use, so its import goes.

Tests should pin the A and B case first: 20 to deduct, the completed order older, the expected result 0 and 15. Next comes a quantity that spills over, 25 against the same pair, giving 0 and 10. Then two completed targets with different dates, where the newer is reduced first, and a completed target without a date that is still reduced before a dated one in an earlier stage. Two more cases guard what must stay: a config with no COMPLETED stage deducts nothing, and a stage without a date field leaves its targets alone.

@@ -2,8 +2,9 @@
  * Runs one order-pool status rule against target documents and saves the results. Source rows are
  * loaded and merged per distinct match-field values, then used to build an OR-of-ANDs filter that
  * loads the matching target documents. Each merged source row's writeentry_orderendqty is deducted
- * from target orderendqty. Targets are taken from the COMPLETED stage back to stage 1, newest date
- * first. Next, the updateentry business-rule actions run on every target, and stage conditions
+ * from target orderendqty. Stages are used up one at a time, from the COMPLETED stage back to
+ * stage 1, and within a stage the target with the newest date goes first. Next, the updateentry
+ * business-rule actions run on every target, and stage conditions
  * from the order-status config set orderstatus. Finally all targets are saved in one batch, and
  * the status changes, written quantities and action details are stored on the status log.
  */
@@ -11,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -214,8 +214,8 @@
             //4. 对分组后的目标单根据单据状态配置中的配置顺序进行对冲
             // 找出COMPLETED对应的statusseq作为扣减起点
             List<DynamicObject> sortedCfgEntries = new ArrayList<>();
-            // This stays -1 when no stage has status number COMPLETED, and the "> 0" check below
-            // then skips deduction entirely. If several stages are COMPLETED, the one with the
+            // This stays -1 when no stage has status number COMPLETED; deductStages below is then
+            // empty and nothing is deducted. If several stages are COMPLETED, the one with the
             // lowest statusseq is used.
             int completedSeq = -1;
             if (orderStatusCfg != null) {
@@ -231,8 +231,8 @@
                     }
                 }
             }
-            final List<DynamicObject> finalSortedCfgEntries = sortedCfgEntries;
-            final int finalCompletedSeq = completedSeq;
+            // The stages are the same for every source row, so they are resolved once here.
+            Map<String, String> deductStages = buildDeductStages(sortedCfgEntries, completedSeq);
             MainEntityType destType = context.getDestEntityType();
             while (copy.hasNext()){
                 Row row = copy.next();
@@ -246,49 +246,21 @@
                 // A source key with no matching target gets an empty list and is skipped.
                 List<DynamicObject> dynamicObjects = dataMap.getOrDefault(dataMapKey, new ArrayList<>(1));
 
-                // 从COMPLETED对应阶段向前顺序扣减（完工seq → seq-1 → ... → seq 1）
-                if (CollectionUtils.isNotEmpty(dynamicObjects) && orderStatusCfg != null && finalCompletedSeq > 0) {
-                    // 用seq从高到低（从COMPLETED向上游）构建候选列表
-                    List<Map.Entry<DynamicObject, String>> candidateList = new ArrayList<>();
-                    // Stages are visited from the COMPLETED sequence down to 1. For each sequence
-                    // only the first config entry with that statusseq counts, and a stage without
-                    // a date field, status or status number adds nothing. Targets whose current
-                    // orderstatus number equals the stage's number become candidates, paired with
-                    // that stage's date field.
-                    for (int seq = finalCompletedSeq; seq >= 1; seq--) {
-                        int curSeq = seq;
-                        // 匹配当前seq对应的阶段配置
-                        DynamicObject matchCfgEntry = finalSortedCfgEntries.stream()
-                            .filter(e -> e.getInt("statusseq") == curSeq)
-                            .findFirst().orElse(null);
-                        if (matchCfgEntry == null) continue;
-                        String dateField = matchCfgEntry.getString("datefield");
-                        if (dateField == null || dateField.isEmpty()) continue;
-                        DynamicObject cfgOrderStatus = matchCfgEntry.getDynamicObject("orderstatus");
-                        if (cfgOrderStatus == null) continue;
-                        String cfgStatusNumber = cfgOrderStatus.getString("number");
-                        if (cfgStatusNumber == null || cfgStatusNumber.isEmpty()) continue;
-                        // 取该阶段匹配分组中状态相同的单据
-                        for (DynamicObject d : dynamicObjects) {
-                            DynamicObject poolStatus = d.getDynamicObject("orderstatus");
-                            if (poolStatus == null) continue;
-                            if (!cfgStatusNumber.equals(poolStatus.getString("number"))) continue;
-                            candidateList.add(new AbstractMap.SimpleEntry<>(d, dateField));
-                        }
-                    }
-                    if (!candidateList.isEmpty()) {
-                        // 候选按日期字段值降序排列（最新日期优先）
-                        candidateList.sort((x, y) -> {
-                            java.util.Date da = x.getKey().getDate(x.getValue());
-                            java.util.Date db = y.getKey().getDate(y.getValue());
-                            if (da == null && db == null) return 0;
-                            if (da == null) return 1;
-                            if (db == null) return -1;
-                            return db.compareTo(da); // 降序：最新日期优先扣减
-                        });
-                        // The remaining quantity is not used after this, so whatever the
-                        // candidates cannot absorb is dropped for this source row.
-                        unWriteQty = unWirteQtyForCandidates(candidateList, unWriteQty);
+                // 从COMPLETED对应阶段向前逐阶段扣减（完工seq → seq-1 → ... → seq 1）
+                if (CollectionUtils.isNotEmpty(dynamicObjects)) {
+                    for (Map.Entry<String, String> stage : deductStages.entrySet()) {
+                        // 取该阶段状态相同的单据，阶段内按日期降序（最新日期优先，空日期最后）
+                        List<DynamicObject> candidates = dynamicObjects.stream()
+                            .filter(d -> d.getDynamicObject("orderstatus") != null
+                                && stage.getKey().equals(d.getDynamicObject("orderstatus").getString("number")))
+                            .sorted(Comparator.comparing((DynamicObject d) -> d.getDate(stage.getValue()),
+                                Comparator.nullsLast(Comparator.reverseOrder())))
+                            .collect(Collectors.toList());
+                        if (candidates.isEmpty()) continue;
+                        // An earlier stage only gets what this stage could not absorb. Whatever is
+                        // left after the last stage is dropped for this source row.
+                        unWriteQty = unWirteQtyForCandidates(candidates, unWriteQty);
+                        if (unWriteQty.compareTo(BigDecimal.ZERO) <= 0) break;
                     }
                 }
             }
@@ -426,16 +398,15 @@
      * @param unWriteQty 待扣减数量
      * @return 剩余未扣减数量
      */
-    private BigDecimal unWirteQtyForCandidates(List<Map.Entry<DynamicObject, String>> candidates, BigDecimal unWriteQty) {
+    private BigDecimal unWirteQtyForCandidates(List<DynamicObject> candidates, BigDecimal unWriteQty) {
         // Candidates are consumed in list order until the quantity is used up. For example, with
         // 30 to deduct and candidates holding 20 and then 15, the first drops to 0 leaving 10, and
         // the second drops to 5 leaving 0. Candidates whose orderendqty is already zero or below
         // are skipped without being recorded.
-        for (Map.Entry<DynamicObject, String> entry : candidates) {
+        for (DynamicObject data : candidates) {
             if (unWriteQty.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
-            DynamicObject data = entry.getKey();
             BigDecimal orderendqty = data.getBigDecimal("orderendqty");
             if (orderendqty.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
@@ -457,6 +428,34 @@
     }
 
     /**
+     * 构建扣减阶段：从COMPLETED对应的statusseq向前到seq 1
+     * @param sortedCfgEntries 按statusseq排序的阶段配置
+     * @param completedSeq COMPLETED对应的statusseq，未配置时为-1
+     * @return 状态编码到日期字段的映射，遍历顺序即扣减顺序
+     */
+    private Map<String, String> buildDeductStages(List<DynamicObject> sortedCfgEntries, int completedSeq) {
+        Map<String, String> deductStages = new LinkedHashMap<>();
+        // For each sequence only the first config entry with that statusseq counts, and a stage
+        // without a date field, status or status number is left out.
+        for (int seq = completedSeq; seq >= 1; seq--) {
+            int curSeq = seq;
+            DynamicObject cfgEntry = sortedCfgEntries.stream()
+                .filter(e -> e.getInt("statusseq") == curSeq)
+                .findFirst().orElse(null);
+            if (cfgEntry == null) continue;
+            String dateField = cfgEntry.getString("datefield");
+            if (dateField == null || dateField.isEmpty()) continue;
+            DynamicObject cfgOrderStatus = cfgEntry.getDynamicObject("orderstatus");
+            if (cfgOrderStatus == null) continue;
+            String statusNumber = cfgOrderStatus.getString("number");
+            if (statusNumber == null || statusNumber.isEmpty()) continue;
+            // If two stages share a status, the one nearest to COMPLETED supplies the date field.
+            deductStages.putIfAbsent(statusNumber, dateField);
+        }
+        return deductStages;
+    }
+
+    /**
      * 规范化源单匹配值，使其与目标单分组键的取值方式一致
      * 基础数据字段：空值取 0，DynamicObject 取 id
      * 日期字段：空值取 0，Date 取 getTime()
